The meetup accept panel can only ever say yes. Its listener receives an isOk flag, but the panel reports only when a widget fires "meetup_accept", and always with true. A configuration cannot offer a "decline" button that reaches the listener, and the hosting screen has no way to close the prompt as a refusal, for example on back navigation. Repeated taps on the accept widget also report the same answer several times.

The panel should report both answers: accept as true, decline as false. It should report at most one answer each time it is shown.

Today the panel's result path is a single branch in the widget action listener. When a widget fires an action, its name is compared with "meetup_accept". On a match, `listener.onResult(MeetupAcceptPanel.this, true)` is called. Any other name goes to the inherited `doAction` with the action's params. The `Listener` class declares `onResult(MeetupAcceptPanel, boolean isOk)`, yet nothing in the panel ever passes false. The comment above that branch says so outright: only "meetup_accept" counts, and it always reports true.

That leaves the boolean without meaning, and the panel has no way to refuse. If the content section defines a decline button firing, say, "meetup_decline", the action lands in `doAction("meetup_decline", params)`. The listener never hears of it, so the caller cannot close the panel as "not accepted". The caller in the contacts panel already implements `onResult(createPanel, isOk)`, so it is ready to tell the two cases apart. The panel just never gives it the chance.

The second gap is repeated reports. Each accept tap calls the listener again, with nothing in between. Two quick taps on the accept widget mean two `onResult(panel, true)` calls. The host probably reacts to each one by closing the panel or starting a follow-up step, so a double report may run that step twice.

I plan to give the panel two named actions, both reporting through one private helper. Accept keeps the existing name "meetup_accept" and reports true. Decline uses a new name, "meetup_decline", and reports false. Both names become public constants next to a third constant for the configuration section name. That section name is also "meetup_accept", and it is currently written out as a literal in three places: the config listener's reload, and both the content lookup and the constructor argument in `createInstance`. Sharing the same text between a section name and an action name is easy to misread. Separate constants with their own comments make it clear that the two values merely coincide. The stored configuration and its action names stay exactly as they are.

The helper, `reportResult(boolean)`, checks a new `m_ResultReported` field. It returns early if a result has already been reported. Otherwise it sets the field and then calls `listener.onResult(this, isOk)`. Setting the field before the call matters. The listener may well remove or deactivate the panel from inside `onResult`, and the guard must already be in place by the time control returns.

Where the guard is cleared needs care. The obvious spot is `activate()`, but `onConfigsUpdated` calls `activate()` every time the configuration changes. A config push arriving just after an accept would then reopen the panel for a second answer. So I clear the flag at the end of `deactivate()` instead, after the config listener is removed. A panel that is hidden and shown again can answer again. A panel that only reloads its content cannot. The field starts out false, so the first showing needs no special handling.

For the host's side I add a public `decline()` method that simply calls `reportResult(false)`. Without it, a host that wants to treat back navigation or a dismiss gesture as a refusal would have to fake a widget action. Because it goes through the same helper, `decline()` after an accept does nothing, and an accept after `decline()` does nothing either. The first answer wins.

The action listener is rewritten as an if / else-if / else chain. "meetup_accept" calls `reportResult(true)`, "meetup_decline" calls `reportResult(false)`, and every other name still goes to `doAction(actionName, action.m_Params)` as before. I keep the comparison in the form `actionName.equals(...)`. A null action name therefore behaves as it does today, and the change stays limited to result reporting. The null check on `action` itself stays.

The comments need updating too. The header currently says the panel reports when a widget fires "meetup_accept". It has to mention the decline action, its false result, and the at-most-once rule until deactivation. The comment in the action listener claiming that only "meetup_accept" counts becomes false and is replaced. The `Listener` class gets a short doc comment stating what isOk means and that it is called at most once per showing. Existing callers compile unchanged: `createInstance` keeps its signature, `Listener` keeps its method, and the constructor is untouched.

Two examples. Suppose a widget fires "meetup_decline" with some params. Today that becomes `doAction("meetup_decline", params)` and the listener is not called. Afterwards it becomes `onResult(panel, false)` and `doAction` is not called. Suppose instead the accept widget fires twice before the host reacts. Today that gives two `onResult(panel, true)` calls. Afterwards there is one, and the second tap hits the guard and returns. If the host then deactivates and re-activates the panel, a further accept reports true again. A config update in between, by contrast, leaves the guard set.

A test should cover several cases. Accept reports true exactly once, however many times it fires. Decline reports false. `decline()` after accept reports nothing. `deactivate()` re-arms the panel. `onConfigsUpdated` does not re-arm it. Any other action name still reaches `doAction` with its params and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable panel whose widgets come from the "meetup_accept" section of the current UI
- * configuration, and reports to its Listener when a widget fires the "meetup_accept" action. While
+ * configuration, and reports to its Listener when a widget fires the "meetup_accept" action (isOk
+ * true) or the "meetup_decline" action (isOk false). At most one result is reported until the
+ * panel is deactivated. While
  * active, it listens for configuration updates; each update reloads the content data and calls
  * activate again so the panel picks up the new config. Any other widget action goes to the
  * inherited doAction.
@@ -21,7 +23,21 @@
 
 public class MeetupAcceptPanel extends WidgetsScrollPanel {
 
+	/** Name of the UI configuration section the panel's widgets are built from. */
+	public static final String CONTENT_PANEL_NAME = "meetup_accept";
+
+	/** Widget action that reports the meetup as accepted (isOk true). */
+	public static final String ACTION_ACCEPT = "meetup_accept";
+
+	/** Widget action that reports the meetup as declined (isOk false). */
+	public static final String ACTION_DECLINE = "meetup_decline";
+
 	private Listener listener;
+
+	// Set once a result has been reported, so repeated taps on the accept or decline widgets do
+	// not notify the listener again. Cleared in deactivate, not in activate, because config
+	// updates call activate to reload the content.
+	private boolean m_ResultReported = false;
 	
 	public MeetupAcceptPanel(Context context, String contentSourcePanelName, JSONObject contentData, WidgetsPanel.WidgetsPanelListener widgetsPanelListener, Listener listener) {
 		super(context, contentSourcePanelName, contentData, widgetsPanelListener);
@@ -46,6 +62,29 @@
 		if (UIConfigs.getInstance() != null) {
 			UIConfigs.getInstance().removeListener(m_ConfigsListener);
 		}
+
+		// The next time the panel is shown it may report an answer again.
+		m_ResultReported = false;
+	}
+
+	/**
+	 * Reports the meetup as declined, as if a widget had fired the decline action. Hosts can call
+	 * this when the panel is dismissed without an answer, for example on back navigation. Does
+	 * nothing if a result has already been reported.
+	 */
+	public void decline() {
+		reportResult(false);
+	}
+
+	// Reports the answer to the listener unless one has already been reported since the panel
+	// was last deactivated. The flag is set before the call so a listener that deactivates or
+	// removes the panel sees a consistent state.
+	private void reportResult(boolean isOk) {
+		if (m_ResultReported) {
+			return;
+		}
+		m_ResultReported = true;
+		listener.onResult(this, isOk);
 	}
 	
 	@Override
@@ -72,7 +111,7 @@
 		public void onConfigsUpdated() {						
 			UIConfig config = UIConfigs.getInstance().getConfig();
 			// A missing config sets contentData to null rather than keeping the previous content.
-			contentData = config != null ? config.getContentPanel("meetup_accept") : null;
+			contentData = config != null ? config.getContentPanel(CONTENT_PANEL_NAME) : null;
 			activate();
 		}
 	};
@@ -82,11 +121,16 @@
 		UIConfig config = UIConfigs.getInstance().getConfig();
 		// Reads the same "meetup_accept" section that the config listener reloads; a null config
 		// gives the panel null content.
-		JSONObject object = config != null ? config.getContentPanel("meetup_accept") : null;
+		JSONObject object = config != null ? config.getContentPanel(CONTENT_PANEL_NAME) : null;
 	
-		return new MeetupAcceptPanel(context, "meetup_accept", object, wpl, listener);
+		return new MeetupAcceptPanel(context, CONTENT_PANEL_NAME, object, wpl, listener);
 	}
 	
+	/**
+	 * Receives the user's answer. isOk is true when the meetup is accepted and false when it is
+	 * declined, either by a widget or through decline(). Called at most once until the panel is
+	 * deactivated.
+	 */
 	public static class Listener {
 		public void onResult(MeetupAcceptPanel acceptPanel, boolean isOk) { }
 	}
@@ -97,10 +141,13 @@
 		public void onAction(Widget widget, Widget.WidgetAction action) {
 			if (action != null) {
 				String actionName = action.m_Name;
-				// Only the exact name "meetup_accept" counts as a result, and it always reports
-				// isOk as true.
-				if (actionName.equals("meetup_accept")) {
-					listener.onResult(MeetupAcceptPanel.this, true);
+				// Only the exact names of the accept and decline actions count as a result;
+				// accept reports isOk as true and decline as false. Everything else is handled
+				// by the inherited doAction.
+				if (actionName.equals(ACTION_ACCEPT)) {
+					reportResult(true);
+				} else if (actionName.equals(ACTION_DECLINE)) {
+					reportResult(false);
 				} else {
 					doAction(actionName, action.m_Params);
 				}
